The traffic figures query and the flow ranking query share three filters: statistics date, date type and terminal type. Each takes them as plain strings, and in a different order: the date comes first in one and last in the other. A caller that mixes them up still compiles and quietly sends wrong filters. Let callers describe the shared filters once, each by name, and hand that same description to either query. The ranking query still needs its indicator code separately. Existing calls must keep compiling and must send exactly the same requests as today.

Both queries filter by the same three things, but their signatures disagree on where those things go. queryTrafficData takes statisDate, dateType, terminalType. queryFlowRank starts with fieldCode and puts statisDate last, just before the callback. Every one of these is a String, so the compiler cannot tell a date from a terminal code. The request bodies are correct as they stand; the weakness is in how the values reach them.

A concrete slip shows the cost. Someone who has just written a queryTrafficData call and carries its order over might write queryFlowRank("uvNum", "2016-05-01", "W", "PC", callBack). Today that compiles, and the JSON under "flowrank" has dateType "2016-05-01", terminalType "W" and statisDate "PC". No JSONException arises, because all of these are ordinary strings. The bad request goes out, and whatever comes back is the first hint that something is off.

The two screens that use this class do follow the two orders: the data fragment passes statisDate first, and the rank fragment passes rankType, dateType, terminalType and then dateKey. So the positional methods are used properly now and have to stay. Reordering the parameters of queryFlowRank to match its sibling would be the worst remedy, since the existing call would still compile and would start sending scrambled filters. The new form has to sit beside the old one.

I want a small nested TrafficFilter with one method per filter, each named after the request key it feeds and each returning the filter so that calls chain. With it, new TrafficFilter().statisDate("2016-05-01").dateType("W").terminalType("PC") means the same thing whichever order the three calls come in. Passed with "uvNum" to the ranking query, it puts the date under statisDate, "W" under dateType and "PC" under terminalType. The same object can go to queryTrafficData, where the values land in three separate form fields under the same names.

A constructor taking three strings would be shorter, but it would only move the ordering problem to another line. Enums for the date type and terminal would catch more mistakes. They would also fix the set of legal codes in the client, and callers already hold these values as strings. I prefer to leave the values alone and only make it plain which one is which. fieldCode stays a separate argument of the ranking query, because the traffic figures query has no use for it and would have to ignore it silently if it sat in the shared object.

To avoid two copies of each request, the existing methods build a TrafficFilter and delegate, and the body that fills AjaxParams or the JSONObject lives only in the version that takes the filter. The keys are the same and are put in the same order: statisDate, dateType, terminalType for the form, and fieldCode, dateType, terminalType, statisDate for the JSON. Delegating matters here, because a key added later to only one of two copies would make the two ways of asking drift apart. The new methods differ from the old ones in argument count, so an existing call cannot become ambiguous.

A filter that is never set stays null, which is what a caller gets today by passing null in that position. For the ranking query, JSONObject leaves out a key whose value is null, so the result is the same through either route. I do not want the filter to insist on all three values, since that would reject calls the current methods accept. A null filter object is a different matter: it is a programming error in new code and fails at once when its fields are read.

TrafficFilter is mutable, so reuse deserves a thought. Both queries read the strings out before they hand anything to VolleyManager, so changing the date type on a filter afterwards cannot alter a request already issued. A screen can therefore keep one filter, adjust it as the user switches tabs and pass it again. The failure path of the ranking query does not move either: a JSONException still prints its stack trace and the callback is still not invoked. Changing that is a separate question that would depend on what AjaxCallBackWrapper offers.

A test should pin the equivalence of the two routes: for the same date, date type and terminal, the positional call and the filter call produce the same parameters, for both queries. It should also set the filters in two different orders and expect the same content, and change a filter after a query to confirm that the first request keeps its values. Since each query creates its own VolleyManager, capturing the parameters probably needs a stubbed network layer. A plain compile of both fragments covers the compatibility of the existing calls.

@@ -3,7 +3,8 @@
  * VolleyManager, which hands the reply to the caller's AjaxCallBackWrapper. getInstance always
  * returns the one eagerly created instance and ignores its Context argument. queryTrafficData
  * posts its three filters as separate form fields. queryFlowRank packs its four filters into a
- * single JSON string under "flowrank" and sends it by GET.
+ * single JSON string under "flowrank" and sends it by GET. Either query also accepts the three
+ * filters they share as one TrafficFilter, which sets each of them by name.
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.controller;
 
@@ -40,10 +41,20 @@
 	public void queryTrafficData(String statisDate, String dateType, String terminalType,
 			AjaxCallBackWrapper callBack) 
 	{
+		queryTrafficData(new TrafficFilter().statisDate(statisDate).dateType(dateType)
+				.terminalType(terminalType), callBack);
+	}
+
+	/**
+	 * 供应商平台流量数据查询接口
+	 * @param filter 查询条件
+	 */
+	public void queryTrafficData(TrafficFilter filter, AjaxCallBackWrapper callBack)
+	{
 		AjaxParams params = new AjaxParams();
-		params.put("statisDate", statisDate);
-		params.put("dateType", dateType);
-		params.put("terminalType", terminalType);
+		params.put("statisDate", filter.statisDate);
+		params.put("dateType", filter.dateType);
+		params.put("terminalType", filter.terminalType);
 		
 		// A fresh VolleyManager is made for each request; nothing is kept between calls.
 		VolleyManager volleyManager = new VolleyManager();
@@ -63,15 +74,26 @@
 			String statisDate, 
 			AjaxCallBackWrapper callBack)
 	{
+		queryFlowRank(fieldCode, new TrafficFilter().statisDate(statisDate).dateType(dateType)
+				.terminalType(terminalType), callBack);
+	}
+
+	/**
+	 * 流量排名接口
+	 * @param fieldCode 指标code值
+	 * @param filter 查询条件
+	 */
+	public void queryFlowRank(String fieldCode, TrafficFilter filter, AjaxCallBackWrapper callBack)
+	{
 		try {
 			String requestUrl = DhBaseContants.flowRankUrl;
 			
 			AjaxParams params = new AjaxParams();
 			JSONObject json = new JSONObject();
 			json.put("fieldCode", fieldCode);
-			json.put("dateType", dateType);
-			json.put("terminalType", terminalType);
-			json.put("statisDate", statisDate);
+			json.put("dateType", filter.dateType);
+			json.put("terminalType", filter.terminalType);
+			json.put("statisDate", filter.statisDate);
 			
 			// The server receives one parameter holding JSON text, not four separate fields.
 			params.put("flowrank", json.toString());
@@ -84,4 +106,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 两个接口共用的查询条件. A filter that is never set stays null.
+	 */
+	public static class TrafficFilter
+	{
+		private String statisDate;
+		private String dateType;
+		private String terminalType;
+
+		/** 统计时间 */
+		public TrafficFilter statisDate(String statisDate) {
+			this.statisDate = statisDate;
+			return this;
+		}
+
+		/** 日期类型 W：周，M：月，D：日 */
+		public TrafficFilter dateType(String dateType) {
+			this.dateType = dateType;
+			return this;
+		}
+
+		/** 平台类型 PC：PC端；MOBILE：无线 */
+		public TrafficFilter terminalType(String terminalType) {
+			this.terminalType = terminalType;
+			return this;
+		}
+	}
 }
